The product picker dialog assumes nothing is ticked when it opens. If the host passes products whose selected flag is already set, for example to reopen an earlier choice, the running count starts at zero anyway. Unticking one then drives it negative and disables the add button while items are still ticked. The count and the add button's enabled state should match the ticked products from the moment the dialog opens.

The dialog keeps selection in two places. Each product's own selected flag is the source of truth, and `onTvAddClicked` reads it when collecting the result. Alongside that, `selectedCount` is a running tally that starts at 0. The adapter adjusts it on each toggle by adding 1 or subtracting 1 through the fragment reference, then uses it to enable `tvAdd` and build the "Add (" label. Nothing ever reconciles that tally with the flags on the products that arrive in the "productList" argument. A host that hands back a previous selection therefore opens the dialog with a count that is wrong from the start.

Take three products where only the second is already ticked. Today `selectedCount` is 0. Unticking the second product makes it -1, so the button disables and the label shows -1. Ticking the third then brings it to 0, and the button stays disabled although one product is ticked and `onTvAddClicked` would deliver it. With the fix the count starts at 1. Unticking gives 0 and a disabled button, and ticking the third gives 1 and an enabled button, which matches the flags at every step. With nothing pre-ticked the seed is 0 and behaviour is exactly as before.

One option is to stop keeping a tally and have the adapter recount the flags on every toggle. That would mean changing the adapter, which reaches into `selectedCount` directly and should keep working unchanged. The smaller fix is to seed `selectedCount` from the flags once the list is bound in `onActivityCreated`. That is the point where `products` is handed to the adapter and `tvAdd` is already bound. From then on the adapter's plus-one and minus-one steps stay correct. The recount resets to 0 first, so it gives the same answer if the view is created again for the same fragment instance.

I also set the enabled state of `tvAdd` from the seeded count, using the same rule the adapter uses, `selectedCount > 0`. Otherwise the button would keep whatever state the layout gives it until the first toggle. I leave the label text alone here. The adapter builds it with its own message builder, and duplicating that format in the fragment risks the two drifting apart. The label becomes correct on the first toggle, and until then it shows the layout's default. `products` is documented as required, but I still skip the recount when it is null, so a missing argument fails exactly where it does today rather than earlier. The field's comment is updated to say where the count comes from.

A test should open the dialog with one of three products pre-ticked and check that `selectedCount` is 1 and `tvAdd` is enabled. It should then untick that product and check for 0 and a disabled button. A second case with no pre-ticked products should show 0 and a disabled button, matching what the adapter produces after unticking everything.

@@ -50,6 +50,10 @@
   @BindView(R.id.tv_add)
   public TextView tvAdd;
   public ReleaseProductDialogAdapter adapter;
+  /**
+   * Number of products whose selected flag is set. Seeded from the flags when the list is bound in
+   * onActivityCreated, then kept in step by the adapter as items are ticked and unticked.
+   */
   public int selectedCount = 0;
 
   @Override
@@ -94,6 +98,17 @@
     adapter.listener = this;
     adapter.items = products;
     rv.setAdapter(adapter);
+    // Products can arrive already ticked, e.g. when the host passes back an earlier selection, so the
+    // count the adapter adjusts must start from the flags rather than from zero.
+    selectedCount = 0;
+    if (products != null) {
+      for (Team.DataEntity product : products) {
+        if (product.isSelected()) {
+          selectedCount++;
+        }
+      }
+    }
+    tvAdd.setEnabled(selectedCount > 0);
   }
 
   @OnClick(R.id.tv_add)
